Checking whether a column exists only works when the caller spells the column name exactly as SQLite reports it. SQLite treats column names without regard to case, so asking for "id" on a table that has "ID" answers that the column is missing. A schema upgrade that trusts that answer then tries to add the column and fails on the duplicate. Callers also have no way to get a single column's description without fetching the whole table listing. Add an opt-in case-insensitive lookup and a way to get one column's description. Existing calls must behave exactly as today.

GetColumns reads PRAGMA table_info once per table and caches a Hashtable keyed by column name exactly as SQLite reports it. The table name is trimmed and upper-cased for the cache key, but the comment there says outright that column names inside the map are not normalized. ColumnExists then calls containsKey on that map. On a miss it drops the cached entry, rereads the table, and tries containsKey again. So the whole lookup is case-sensitive, even though SQLite itself compares column names case-insensitively.

Here is the practical effect. Take a table whose column SQLite reports as "ID", and call ColumnExists(db, "PHPozycjaDynamiczna", "id"). The first containsKey fails. The cache entry for "PHPOZYCJADYNAMICZNA" is removed, a second PRAGMA query runs, containsKey fails again, and the result is false. The schema code in the program calls CreateColumn when ColumnExists returns false. CreateColumn's ALTER TABLE then hits SQLite's duplicate-column error and returns false instead of true. A caller that stores that result as success sees a failure for a column that is really there.

I don't want to change the existing three-argument ColumnExists to ignore case. Callers rely on it today, and the brief is that their results stay exactly as they are. Instead I'm adding a four-argument overload with a boolean ignoreCase. The three-argument form delegates to it with false. With false, the lookup does precisely what it does now: containsKey, then on a miss one cache drop and one reread, then containsKey again.

The second need is getting one column's description: its type, whether it allows NULL, and its default. Today the only route is to take the whole Hashtable from GetColumns and search it by hand, which makes every caller repeat the same case handling. So I'm adding a public GetColumn(db, table, name, ignoreCase). It returns the DbDataColumn or null, and ColumnExists becomes "GetColumn returned something". That puts the reread-on-miss logic in one place instead of two. The matching itself lives in a small private FindColumn. It tries the exact key first, and only when ignoreCase is set does it walk the key set with equalsIgnoreCase. An exact match therefore always wins and costs nothing extra.

An alternative the code suggests is to normalize column names when filling the cache, the way table names are normalized. That would change the keys of the map GetColumns returns, and callers may iterate it or look up by SQLite's spelling. It would also make the existing case-sensitive contract false. Keeping the map untouched and matching loosely on demand avoids all of that.

Edge cases. GetColumns returns null when the database is null and nothing is cached. FindColumn treats a null map as "not found". GetColumn only drops the cache and rereads when _db is non-null, so a call without a database can't throw away a good cached listing and then return nothing. A null column name behaves as before: containsKey on a Hashtable throws NullPointerException, and I keep that instead of silently turning it into false. Through ColumnExists, IsValidConnection still guards everything, so a dead connection gives false exactly as now.

Now the reread. In the present code a miss always costs a second PRAGMA. Take the same "id" against "ID" with ignoreCase true. The exact lookup fails, but the case-insensitive scan of the cached map finds "ID" on the first pass. GetColumn returns that column, no cache entry is dropped, and ColumnExists returns true. A genuinely missing name like "Foo" still gets the drop-and-reread once, then null, then false. That keeps the promise that a column added by other code since the last read is still found.

Two comments need updating. The note in GetColumns about column names not being normalized stays true, but it should point to GetColumn as the way to look past case. The ColumnExists doc comment has to say that the three-argument form is the case-sensitive one and that the overload exists. CreateColumn needs no change. Its duplicate-column handling already covers the case where a loosely spelled column gets past the check anyway.

A test should pin down the following. With a column "ID", the three-argument ColumnExists for "id" stays false. The four-argument form with true returns true, and with false returns false. GetColumn with true returns the DbDataColumn whose Name is "ID", not "id", with its type and IsNull carried over. A column added through raw SQL after the first GetColumns call is found through both forms. GetColumn with a null database and an empty cache returns null without throwing.

The public names other code uses are untouched. ColumnExists keeps its three-argument signature and results, and GetColumns keeps its return value and keys. The new overload and GetColumn are purely additive. The only difference a caller can notice is that it can now ask for a case-insensitive match or a single column.

@@ -22,7 +22,7 @@
 		// the cache belongs to one database: another one (a new install in the same process) starts it afresh
 		if(_db != null && _db != _columnsCacheDb) { _columnsCache.clear(); _columnsCacheDb = _db; }
 		// Normalizes the key so that "phvan " and "PHVAN" share one entry; column names inside the
-		// map are not normalized.
+		// map are not normalized (GetColumn with ignoreCase looks them up regardless of case).
 		_tableName = (_tableName == null ? "" : _tableName).trim().toUpperCase();
 				
 		if(!_columnsCache.containsKey(_tableName))
@@ -51,6 +51,36 @@
 	}
 
 	/**
+	 * Returns the description of one column, or null when the table has no such column. With
+	 * ignoreCase an exact name is still preferred, otherwise "id" also finds a column SQLite
+	 * reports as "ID". On a miss it drops the cached entry and rereads once.
+	 */
+	public static DbDataColumn GetColumn(SQLiteDatabase _db, String _tableName, String columnName, boolean ignoreCase) {
+		
+		DbDataColumn column = FindColumn(GetColumns(_db, _tableName), columnName, ignoreCase);
+		if(column == null && _db != null) {
+			_columnsCache.remove((_tableName == null ? "" : _tableName).trim().toUpperCase());
+			column = FindColumn(GetColumns(_db, _tableName), columnName, ignoreCase);
+		}
+		
+		return column;
+	}
+
+	private static DbDataColumn FindColumn(Hashtable<String, DbDataColumn> columns, String columnName, boolean ignoreCase) {
+		
+		if(columns == null) { return null; }
+		if(columns.containsKey(columnName)) { return columns.get(columnName); }
+		
+		if(ignoreCase) {
+			for(String name : columns.keySet()) {
+				if(name.equalsIgnoreCase(columnName)) { return columns.get(name); }
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * True when the database is non-null and returns a row for "select 1".
 	 */
 	public static boolean IsValidConnection(SQLiteDatabase _db) {
@@ -130,18 +160,21 @@
 	/**
 	 * Column names are matched case-sensitively against what SQLite reports. On a miss it drops
 	 * the cached entry and rereads once, so a column added by other code since the last read is
-	 * still found.
+	 * still found. The overload with ignoreCase matches names the way SQLite compares them.
 	 */
 	public static Boolean ColumnExists(SQLiteDatabase _db, String _tableName, String columnToFind) {	
+	    return ColumnExists(_db, _tableName, columnToFind, false);
+	}
+	
+	/**
+	 * Same as ColumnExists(_db, _tableName, columnToFind), but with ignoreCase "id" also finds a
+	 * column SQLite reports as "ID".
+	 */
+	public static Boolean ColumnExists(SQLiteDatabase _db, String _tableName, String columnToFind, boolean ignoreCase) {	
 	    boolean IsExists = false;
 	    if(IsValidConnection(_db))
 	    {
-	    	Hashtable<String, DbDataColumn> ht = GetColumns(_db, _tableName);
-	    	if(!ht.containsKey(columnToFind)) {
-	    		_columnsCache.remove((_tableName == null ? "" : _tableName).trim().toUpperCase());
-	    		ht = GetColumns(_db, _tableName);
-	    	}
-	    	IsExists = ht.containsKey(columnToFind);	    	    	
+	    	IsExists = (GetColumn(_db, _tableName, columnToFind, ignoreCase) != null);
 	    }	
 	    return IsExists;
 	}
